The transaction history screen goes stale after filtering. It builds its list once, when it is created. If the stored history is later replaced, for example after a filter is applied, and the user comes back to this screen, the old rows stay on screen.

The filter values are a second problem. They are never taken from how the screen was launched, so the filter screen always opens blank.

Wanted:
- The list rebuilds whenever the stored history has changed, on return and on relaunch.
- An empty result clears the old rows.
- The filter values passed in at launch carry through to the filter screen.

Today the activity reads the stored history exactly once. `onCreate` looks up the views, wires the filter icon to `requestTransactions("getServiceForFilter")` and then calls `loadTransactions`. That method takes `AppConfig.getTransactionHistory()`, copies each TXNHIST entry into a five-key row and sets a fresh `TransactionHistAdapter` on the list.

Nothing calls `loadTransactions` again. `onResume` only refreshes `currentActivity` and checks `isSessionValid()`. Once the screen is built, it keeps showing whatever history object existed at creation time.

The filter fields have the same one-way shape. There are nine of them, from `serviceCode` through `fbStatus`. Each starts as an empty string and is only ever read, when the `getServiceForFilter` response arrives and the nine values become extras for TransactionHistFilter.

No code in this class ever assigns them anything else. So the filter screen is always opened with nine empty strings, even when the history on display is already the result of a filter. The round trip from the filter screen back to this list loses everything in both directions.

The filter screen probably ends in one of two ways. It may store a new history in AppConfig and finish, landing the user back here. Or it may start this activity again with its chosen values as extras. The screen should cope with both.

For the first case, the cheapest reliable signal is the identity of the history object. I keep a field, `shownHistory`, holding the object `loadTransactions` last read. `onResume` compares `AppConfig.getTransactionHistory()` with it by reference and rebuilds only when they differ.

I prefer this to reloading on every resume. `onResume` also runs straight after `onCreate`, and after returning from TransactionHistDtls, which only reads `AppConfig.historyDetails`. An unconditional reload would rebuild the adapter each time the user comes back from a detail view, and re-raise the "Account Details not available." alert each time the user comes back to an empty list.

A content comparison of the JSON is not needed either. A new response is a new object, so comparing references is enough.

The rebuild in `onResume` happens only in the `else` branch of the session check. With an expired session the user sees the session-expired dialog and nothing else, as now. The call is wrapped in the same swallow-everything try/catch that `onCreate` uses around its own `loadTransactions` call, so a malformed history cannot crash the resume.

For the second case I override `onNewIntent`. That path only applies if the launcher reuses an existing instance, which is probably how a filter screen would return here. The override sets the new intent, copies its filter extras into the fields and rebuilds the list. Because `loadTransactions` records `shownHistory`, the `onResume` that follows finds the two equal and does not rebuild a second time.

`onCreate` reads the same extras from `getIntent()` before its first load. Both paths share one small helper, `readFilterExtras`, plus `extraOrEmpty`, which turns a missing extra into an empty string.

The home menu starts this activity with a bare intent. On that path every field is set to "", exactly its value today, so the filter screen sees the same nine empty extras as before. The nine extra names are the ones already sent to TransactionHistFilter, so no new key names come into existence.

A reload exposes a weakness in `loadTransactions` itself. When TXNHIST is missing or empty, the `else` branch only shows the alert. It neither clears `transactionItems` nor touches the adapter. On the first load that is harmless, because nothing is shown yet. On a rebuild, the rows of the earlier history would stay on screen under an alert saying there are none.

So after the alert, that branch now clears `transactionItems` and sets an adapter over the empty list. The alert text is unchanged, and it is raised before the list is touched, so it still appears even if the adapter call fails. On a first load with no history, the list simply gains an empty adapter, which looks the same as no adapter.

Example one: the screen is launched with only a SERVICE_CODE extra of "X1".
- Before: `serviceCode` stays "", and tapping the filter icon sends SERVICE_CODE "" to the filter screen.
- After: `serviceCode` is "X1" and the other eight fields are "", so the filter screen receives "X1" and eight empty extras.
- A later relaunch without extras resets all nine fields to "". That is deliberate: the fields always mirror the intent currently shown.

Example two: the screen shows three rows, and AppConfig's history is then replaced by an object whose TXNHIST is an empty array.
- Before: on return the three rows remain and nothing is said.
- After: `onResume` sees a different object and rebuilds. The alert "Account Details not available." appears and the list is empty.
- If the replacement holds two entries instead, the list shows those two rows.

The header comment and the comment on the filter fields now describe only part of the behaviour, so I update both. The header gains a sentence on when the list is rebuilt. The field comment says where the values come from.

Nothing else changes. `handleMenuAction`, `buildRequest` and `handleResponse` stay as they are. The adapter still calls `handleMenuAction("SRN", …)` with the same effect, and the request parameters sent to the server are untouched.

A test should pin down the following:
- A launch without extras leaves all nine fields as "".
- A launch with some extras copies exactly those and leaves the rest empty.
- A resume with the same history object does not rebuild.
- A resume after the history object is replaced rebuilds the rows.
- A replaced history with an empty TXNHIST clears the previously shown rows.
- A resume with an expired session shows only the session-expired dialog.

@@ -6,7 +6,9 @@
  * icon requests getServiceForFilter; its response is stored with AppConfig.setFilterServices, and
  * TransactionHistFilter starts with nine filter fields as extras. Both requests go through
  * callService with "getCustData", and on error both choose between an alert and the
- * session-expired dialog by AppConfig.sessionActive.
+ * session-expired dialog by AppConfig.sessionActive. The filter fields are taken from the
+ * launching intent's extras, and the list is rebuilt when the screen is relaunched or when it
+ * resumes after the history in AppConfig has been replaced.
  */
 package com.ixrelor.mconnectnz.account;
 
@@ -42,7 +44,8 @@
 	 */
 	String srn = "";
 	/**
-	 * These filter fields start as empty strings and are sent as extras to TransactionHistFilter.
+	 * These filter fields start as empty strings, take the values of the same nine extras when the
+	 * screen is launched or relaunched, and are sent as extras to TransactionHistFilter.
 	 */
 	String serviceCode = "";
 	String accountNumber = "";
@@ -53,12 +56,43 @@
 	String status = "";
 	String dateType = "";
 	String fbStatus = "";
+	/**
+	 * The AppConfig transaction history object the list was last built from. onResume compares it
+	 * with the current one and rebuilds the list when it has been replaced.
+	 */
+	Object shownHistory = null;
+
+	/**
+	 * Copies the nine filter extras of intent into the filter fields. A missing extra sets the
+	 * field to an empty string, so a launch without extras leaves every field empty.
+	 */
+	public void readFilterExtras(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		serviceCode = extraOrEmpty(intent, "SERVICE_CODE");
+		accountNumber = extraOrEmpty(intent, "ACCOUNT_NUMBER");
+		fromDate = extraOrEmpty(intent, "FROM_DATE");
+		toDate = extraOrEmpty(intent, "TO_DATE");
+		fromAmount = extraOrEmpty(intent, "FROM_AMT");
+		toAmount = extraOrEmpty(intent, "TO_AMT");
+		status = extraOrEmpty(intent, "STATUS");
+		dateType = extraOrEmpty(intent, "DATE_TYPE");
+		fbStatus = extraOrEmpty(intent, "FB_STATUS");
+	}
+
+	private String extraOrEmpty(Intent intent, String key) {
+		String value = intent.getStringExtra(key);
+		return value == null ? "" : value;
+	}
 
 	public void loadTransactions() {
 
 		HashMap<String, String> hashMap;
 
 		JSONObject response = (JSONObject) AppConfig.getTransactionHistory();
+		// Recorded before reading, so onResume does not retry the same history after a failure.
+		shownHistory = response;
 		// TXNHIST must hold a JSONArray or be absent. If it is absent, list is null and the alert
 		// below is shown.
 		JSONArray list = (JSONArray) response.get("TXNHIST");
@@ -107,6 +141,9 @@
 
 		} else {
 			showAlert("Account Details not available.");
+			// A rebuild after the history was replaced must not keep the rows of the earlier list.
+			transactionItems.clear();
+			listView.setAdapter(new TransactionHistAdapter(activity, transactionItems, activity));
 		}
 	}
 
@@ -229,6 +266,20 @@
 					requestTransactions("getServiceForFilter");
 				}
 			});
+			// The filter fields are read before loading, so they hold the launch values even when
+			// loading throws.
+			readFilterExtras(getIntent());
+			loadTransactions();
+		} catch (Exception ignore) {}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		try {
+			// A relaunch of this screen brings new filter values and possibly a new history.
+			readFilterExtras(intent);
 			loadTransactions();
 		} catch (Exception ignore) {}
 	}
@@ -239,6 +290,12 @@
 		currentActivity = activity;
 		if (!isSessionValid()) {
 			showSessionExpired("Session Expired! Please LOGIN again");
+		} else if (AppConfig.getTransactionHistory() != shownHistory) {
+			// The history was replaced while this screen was in the background, for example by a
+			// filtered request, so the list is rebuilt from the new one.
+			try {
+				loadTransactions();
+			} catch (Exception ignore) {}
 		}
 	}
 
